The discount course list hides two kinds of trouble: a row whose item has no matching layout, and a course exposure event that fails to report. Neither leaves any trace today. Both should be identifiable from the device log, with the list behaving as it does now.

Two spots in DiscountCourseAdapter lose information. When an item matches no known row type, the lookup falls through to a bare `return null`, so nothing records which position or what kind of object was at fault. Whatever the paging base class then does with a null creator probably surfaces far from the cause. The second spot is the exposure event in `bind`: its catch block is empty, so if `StatsUtil.onMoroBotEvent` or the student id lookup throws, the event is lost silently and exposure counts just come out low.

I want to keep both outcomes and only make them visible. Throwing on an unknown item would be louder, but it changes what the base class receives, and I would have to check how it treats null before doing that. Letting the tracking exception escape is worse, since a statistics problem should not stop a course card from binding. A warning through the platform `Log` class under one shared tag fits both cases.

Take a stray `String` at position 3. At present the result is null and the log is empty. Afterwards the result is still null, and the log has "No view holder creator for position 3, item type java.lang.String". A null item needs care, because asking it for its class would itself throw, so the type is written as "null" there. For a course with `productId` 42 whose report throws, nothing is logged now; afterwards there is a warning naming product 42 with the exception attached. I leave the student id out of the message, as it is personal and the product and stack trace are enough to start from.

The comment saying the exception is swallowed needs rewording to match. Binding the same row again repeats the warning while reporting stays broken, which I accept, since each one is a lost event. A test should pin down that an unknown item and a null item both still give null without throwing, and that `bind` completes when tracking throws. Plain JVM tests will probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class DiscountCourseAdapter extends BasePageAdapter {
     /**
+     * Shared by the adapter and its holders, so one filter finds every warning of this list.
+     */
+    private static final String LOG_TAG = "DiscountCourseAdapter";
+
+    /**
      * Passed to each card holder; when true the card width is screen width minus 32dp and margins
      * are set on every bind instead of sizing in the constructor.
      */
@@ -80,6 +86,9 @@
                 }
             };
         }
+        // The null creator alone does not tell which row or item was at fault, so both are logged.
+        Log.w(LOG_TAG, "No view holder creator for position " + position
+                + ", item type " + (body == null ? "null" : body.getClass().getName()));
         return null;
     }
 
@@ -181,10 +190,12 @@
             // recycled holder opens the right course.
             rootLayout.setOnClickListener(new DiscountCourseAdapterHolderClickListener(this, itemData));
 
-            // An exception from the tracking call is swallowed so it does not abort binding.
+            // An exception from the tracking call is logged but not rethrown, so it does not abort
+            // binding. The student id is kept out of the message on purpose.
             try {
                 StatsUtil.onMoroBotEvent("PARENT_XUE_VALUE_COURSE_EXPOSE", itemData.productId + "", LoginSessionManager.INSTANCE.getStudentId() + "");
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Exposure event not reported for product " + itemData.productId, e);
             }
         }
 
